Refresh and retry after a failed page load are unreliable. The activity remembers the last page that started loading, not the page that actually failed, so refresh on a healthy page re-navigates to its URL instead of simply reloading it. If the activity is recreated while the "No Internet connection" placeholder is showing, that memory is lost and refresh just reloads the blank placeholder, leaving the user stuck. The error dialog is also never closed when the activity goes away, and a repeated error can stack a second one on top. Refresh, retry and the error dialog should follow the real failure state.

Today one field, failedUrl, does two jobs. onPageStarted writes every non-blank URL into it, so it really holds "the page currently loading or loaded". handleLoadError compares an incoming error URL against it to tell a main-page failure from a failing subresource. onOptionsItemSelected and the Retry button then use the same field as "the page to go back to after a failure". The field comment admits that nothing ever sets it back to null, so once any page has started, refresh always calls loadUrl with that URL and the reload() branch is dead.

That mix causes the first problem. Say page A loads fine and the user taps refresh. failedUrl is A, so the code calls webView.loadUrl(A). That is a fresh navigation, not a reload. The two are not equivalent, and the menu item is clearly meant to reload when nothing has failed. With the state split, failedUrl is null in that case and refresh takes the reload() branch.

The second problem shows up on recreation. Say page A fails. handleLoadError sees failedUrl equal to A, loads about:blank, and shows the dialog. onPageFinished for about:blank clears the history, and onSaveInstanceState saves a WebView state holding only the placeholder. When the activity is recreated without a page extra, onCreate calls restoreState and the new instance starts with failedUrl null, because the field is never saved. onPageStarted skips about:blank, so nothing fills it in. Refresh then calls webView.reload() on the blank placeholder. Back has no history to return to, so the user can only leave the screen. The failed URL has to survive recreation together with the WebView state.

The third problem is the dialog. handleLoadError builds it and calls b.create().show() without keeping a reference. If the activity is destroyed while it is up, for example on rotation, nothing dismisses it and it stays tied to a dead window. If a second main-page error arrives while the first dialog is still open, a second dialog opens over it.

My fix splits the state into two fields. currentUrl takes over the job of matching errors: onPageStarted writes each non-blank URL there and handleLoadError compares against it, so subresource filtering works as before. failedUrl now means only "a page failed and the placeholder stands in for it". handleLoadError sets it just before loading about:blank. onPageStarted clears it whenever a real page starts. about:blank is still skipped there, so the placeholder's own load never clears the failure.

I considered clearing failedUrl in onPageFinished instead. That does not work. For a failing page the order is onPageStarted, then the error, then onPageFinished for the same URL, so clearing on finish would wipe the failure right after it was recorded. The next real navigation, a retry included, always passes through onPageStarted, which makes that the natural place. If the retry fails again, handleLoadError records the URL again.

With that meaning, refresh in onOptionsItemSelected needs no new code. Its test "failedUrl != null" now means the placeholder is showing, and its comment, "Reloads failedUrl when it is set, which also covers retrying from the about:blank placeholder", stays true. The Retry button also keeps its body: it reads failedUrl at click time, and while the dialog is open nothing but about:blank has loaded, so the field still names the failed page. Its comment about onPageStarted not overwriting the value for about:blank also stays accurate.

To survive recreation, onSaveInstanceState stores failedUrl in the bundle under a new key. onCreate reads it back only in the branch that calls restoreState, because that is the only branch where the placeholder can come back. When a page extra is present or there is no saved state, a fresh load starts and onPageStarted would clear the value anyway. The value is stored outside the webView null check, so it is saved even after onRenderProcessGone has dropped the view. It is a null or a plain string, so getString yields null when the key is absent and an older bundle restores to the old behaviour. I do not save currentUrl. After a restored placeholder, the first retry goes through onPageStarted and sets it before any error can be matched.

For the dialog, I keep the shown AlertDialog in a field and add a small helper that dismisses it if it is still showing and then drops the reference. handleLoadError calls the helper before building a new dialog, so repeated errors replace the dialog rather than stack. onDestroy calls it before destroying the WebView, so no dialog outlives its activity. The resumed and isFinishing checks around the dialog stay as they are.

For one example, page A loads and the user taps refresh. Today the code calls loadUrl(A). With the change failedUrl is null, so it calls reload(). For a second, page A fails, the placeholder shows, and the activity is recreated. Today failedUrl starts as null after restoreState, and refresh calls reload() on about:blank. With the change failedUrl is restored as A, refresh calls loadUrl(A), onPageStarted(A) clears the failure and sets currentUrl to A, and a new failure is matched and recorded again.

Some edge cases. A failure while the activity is paused still records failedUrl and shows the placeholder, but no dialog appears, the same as today. Refresh after resuming still retries. If both onReceivedError overloads end up reporting the same main-page error, the second call loads about:blank again and replaces the dialog. The handleUrl about:blank replay calls view.loadUrl with lastUrl, which starts a real page and clears the failure, as it should. The retry URL is never read from currentUrl, so a restored instance whose currentUrl is still null can still retry.

Callers see nothing new: no public member changes, and the only new saved-state entry is an additional key. The field comments on failedUrl and the onPageStarted comment get updated, since both would otherwise be wrong.

A test should pin down a few things. A successful load followed by refresh calls reload(). A main-page error followed by refresh or Retry loads the failed URL. A subresource error whose URL differs from the page leaves failedUrl null and shows no dialog. A saved and restored instance on the placeholder still retries the failed URL. Two consecutive errors leave exactly one dialog showing. Destroying the activity with the dialog open dismisses it.

@@ -55,10 +55,26 @@
 
 	private int pendingValue = -1;
 	/**
-	 * Last non-blank URL whose load started. Nothing shown here sets it back to null, so once any
-	 * page has started, refresh loads this URL instead of calling reload().
-	 */
-	private String failedUrl;	
+	 * Key under which failedUrl is kept across recreation, so a restored placeholder can still
+	 * retry the page that failed.
+	 */
+	private static final String STATE_FAILED_URL = "com.dorsara.NivBibleTagalogLiteBible.Html29248.FAILED_URL";
+	/**
+	 * Last non-blank URL whose load started. Load errors are matched against it so that failing
+	 * subresources are ignored.
+	 */
+	private String currentUrl;
+	/**
+	 * Page whose load failed and was replaced by the about:blank placeholder, or null while no
+	 * failure is pending. Refresh and the retry dialog load it; onPageStarted clears it as soon
+	 * as another real page starts, so refresh otherwise calls reload().
+	 */
+	private String failedUrl;
+	/**
+	 * Connection-error dialog currently on screen, if any. It is dismissed before a new one is
+	 * shown and when the activity is destroyed.
+	 */
+	private android.support.v7.app.AlertDialog errorDialog;
 	/**
 	 * When true, non-local links are opened outside the app, and sms/smsto links skip their own
 	 * branch and go through the external branch instead.
@@ -264,11 +280,14 @@
 
 		private void handleLoadError(final WebView view, String url) {
 			// Only an error for the page whose load started counts, so failing subresources are
-			// ignored. The page is then swapped for about:blank.
-			if (failedUrl != null && failedUrl.equals(url)) {
+			// ignored. The page is then remembered as failed and swapped for about:blank.
+			if (currentUrl != null && currentUrl.equals(url)) {
+				failedUrl = url;
 				view.loadUrl("about:blank");
-				// Avoids showing a dialog on a paused or finishing activity.
+				// Avoids showing a dialog on a paused or finishing activity. A dialog still on
+				// screen from an earlier failure is closed first so they never stack.
 				if (resumed && !isFinishing()) {
+					dismissErrorDialog();
 					android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(Html29248.this);
 					b.setTitle("No Internet connection");
 					b.setMessage("Please check your connection and try again.");
@@ -286,7 +305,8 @@
 							dialog.dismiss();
 						}					
 					});
-					b.create().show();
+					errorDialog = b.create();
+					errorDialog.show();
 				}
 			}
 		}
@@ -336,9 +356,12 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favIcon) {
-			// Skips the placeholder so that retry and refresh still target the real page.
+			// Skips the placeholder so that retry and refresh still target the failed page. Any
+			// real page starting, a retry included, ends the failed state; a new error records it
+			// again.
 			if (!url.equals("about:blank")) {
-				failedUrl = url;
+				currentUrl = url;
+				failedUrl = null;
 			}
 	        isLoading = true;
 	        startRefreshAnimation();
@@ -508,6 +531,18 @@
     public void onBackPressed() {
 		super.onBackPressed();
     }
+
+	/**
+	 * Dismisses the connection-error dialog if it is still on screen and forgets it.
+	 */
+	private void dismissErrorDialog() {
+		if (errorDialog != null) {
+			if (errorDialog.isShowing()) {
+				errorDialog.dismiss();
+			}
+			errorDialog = null;
+		}
+	}
 
 	/**
 	 * Calls a no-argument WebView method by name through reflection and ignores lookup and
@@ -600,6 +635,8 @@
 	  	}
 	  	else if (savedInstanceState != null) {
 	  		webView.restoreState(savedInstanceState);
+	  		// The restored page may be the placeholder, so the failed page is brought back too.
+	  		failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 	  	}
 	  	else {
 	  		webView.loadUrl(getString(R.string.Html29248_webview_content));
@@ -632,6 +669,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A connection-error dialog must not outlive the activity it belongs to.
+		dismissErrorDialog();
 		// The view is destroyed before the superclass teardown and the field is nulled so later
 		// callbacks skip it.
 		if (webView != null) {
@@ -709,6 +748,8 @@
             // The saved state is what onCreate restores when no page extra is given.
             webView.saveState(outState);
         }
+        // Kept so that a restored placeholder can still retry the page that failed.
+        outState.putString(STATE_FAILED_URL, failedUrl);
     }
 
     @Override
